Video embed titles are read too loosely. The title part of a marker runs to the last "](id)" on the line, so two video markers on one line merge into one. The first link then points at the second video, and the second embed disappears. Titles also cannot contain a literal "](" because there is no escaping. Backslashes show up as typed, and a title of only spaces is shown as blank text.

The title should end at the first proper closing "](id)". Backslash escapes should work and be resolved for display. Whitespace should be tidied, and a blank title should fall back to the video address. There should also be a supported way to turn any text into a title that survives this round trip.

Today the marker is recognised by a single anchored pattern. Group 1 is the provider, group 2 is the title and group 3 is the id. The title group is a greedy `(.*)`, and the comment beside it already admits the consequence: it runs to the last "](" that is followed by a valid id and ")". The constructor stores that captured text verbatim in `title`. `getNonEmptyTitle` only checks `isEmpty()` before `toNode` uses it as the image text or the link text. So whatever the regex captured is exactly what the user sees.

The greedy group breaks a realistic message. Take the input "${youtube}[One](a1) and ${vimeo}[Two](b2)". Under the present pattern the match reaches the end: group 2 is "One](a1) and ${vimeo}[Two" and group 3 is "b2". The result is a YouTube image link to the watch address for "b2", whose alternative text is that whole garbled string. The second marker is consumed, and "a1" is never linked. With a lazy, escape-aware title, the same input gives group 2 "One" and group 3 "a1". The match stops right after "(a1)", so the rest of the line, including the second marker, is left for whatever scans next. The parser probably advances by the match end, so it should then pick up the Vimeo marker on its own.

Simply making the group lazy, `(.*?)`, fixes that case but opens the opposite hole. A title can then never contain "](" followed by something that looks like an id and a closing parenthesis. "${vimeo}[Part ](1) recap](xyz)" would end at "(1)" and link to id "1". With the greedy form the writer at least got the last match. With a plain lazy form they get nothing. So the laziness needs an escape hatch. The conventional one, and the one markdown users already know, is a backslash in front of the bracket.

I therefore define the title as a lazy run of units. Each unit is either a backslash followed by any character, or a single character that is not a backslash: `(?:\\.|(?!\\).)*?`. I use a negative lookahead followed by `.` rather than a character class like `[^\\]` on purpose. That way the second alternative keeps exactly the line-terminator behaviour of the old `.`, so a title still cannot span a line break, just as today. Because a backslash always pairs with the next character, an escaped `\]` can never be the closing bracket. Each position also has only one alternative that can match, so the lazy expansion stays linear and does not backtrack badly. Groups 2 and 3 keep their numbers because the new grouping is non-capturing. The caller builds the object from three groups, so that matters.

With that rule, "${vimeo}[Part \](1) recap](xyz)" captures the raw title "Part \](1) recap" and the id "xyz". Under the present code the same text also ends at "xyz", since greedy picks the last closing, but the visible title keeps its backslash: "Part \](1) recap". That is the second half of the problem. Capturing escapes is pointless unless they are resolved for display.

Resolution happens in the constructor, so every consumer of `title` sees display text. I follow the markdown convention. A backslash before one of the ASCII punctuation characters is dropped and the character kept. A backslash before anything else, such as a letter, stays as typed, so a title like "C:\temp" is not mangled. The punctuation set becomes a private constant next to the other string constants, named in the file's lower camel style. Unescaping is a single left-to-right pass that skips the escaped character once it is copied. That way "\\\\" becomes one backslash and the backslash it produced cannot escape the next character.

After unescaping, I collapse runs of whitespace into one space and trim both ends. The motivating case is "${youtube}[   ](abc)". Today the title is "   ", `getNonEmptyTitle` returns it, and the image gets blank alternative text even though the code plainly intends to fall back to the video address when there is no title. After normalisation the title is empty, `getNonEmptyTitle` returns null, and the watch address is used. I use `Character.isWhitespace`, which leaves a no-break space alone. That seems right, since someone typing one probably meant it.

There is a gap on the writing side too. Anyone building a marker from arbitrary text currently has no safe way to do it: once the title is lazy, a title containing "](" plus an id-like tail would silently redirect the link. I add a public static helper that escapes backslashes and both square brackets and turns line terminators into spaces. The line terminators are CR, LF, U+0085, U+2028 and U+2029, which are the ones `.` refuses. Feeding its output through the pattern and the constructor gives back the original text up to whitespace collapsing. That property is what a test should pin down.

The second test point is the two-markers-on-one-line case. The first match must yield "One" and "a1", and its end must fall right after "(a1)". Third, an escaped bracket must survive into the display text with its backslash gone. Fourth, a whitespace-only title must produce a link whose visible text is the video address. Fifth, escaping arbitrary text that contains "](1)", backslashes and newlines must round-trip. Sixth, the behaviour of a bare trailing backslash, described next, should be recorded.

That edge case is a genuine behaviour difference. "${youtube}[abc\](x)" matches today with title "abc\". Under the new rule the `\]` is read as an escaped bracket, no real closing bracket follows, and the pattern does not match at all. I accept this: a backslash directly before the closing bracket is exactly the escape the new syntax defines, and a writer who wants a literal trailing backslash doubles it. I document it in the pattern comment so nobody mistakes it for a bug.

Other inputs keep working as before. Titles with balanced inner brackets such as "Part [1] demo" still match, because "] demo" is not followed by "(" plus an id. Empty titles still match and still fall back to the address. Ids keep the same character class, and the provider names, URL prefixes, thumbnail logic and the choice between image link and text link are unchanged. The only things a caller can observe are the new match boundaries, the resolved and tidied text, and the new escaping helper.

Several comments become false or incomplete and are updated alongside. The file header describes what the pattern captures and now says where the title ends and that escapes exist. The pattern Javadoc loses its "runs to the last" sentence and describes the lazy, escape-aware rule and the trailing-backslash consequence. `getNonEmptyTitle`'s comment now says the title is already normalised, so whitespace-only titles arrive empty. The `toNode` Javadoc mentions that the visible text is the normalised title or the address. The `title` field gains a short comment stating that it holds display text, not raw marker text.

I keep normalisation as private static helpers called from the constructor rather than doing it lazily in `getNonEmptyTitle`. The field is final and read in one place, so normalising once is simpler and keeps the object's state meaningful. Splitting unescaping from whitespace collapsing keeps each pass trivially correct and lets a test reason about them separately if needed.

@@ -1,7 +1,9 @@
 /*
  * Turns a video-embed marker into a commonmark link node. The pattern captures provider, title and
- * id from text such as ${youtube}[Title](abc123) at the start of the input. The constructor
- * resolves the provider name, and toNode builds the link and thumbnail addresses from fixed
+ * id from text such as ${youtube}[Title](abc123) at the start of the input. The title ends at the
+ * first "](" that is followed by a valid id and ")", and may hold backslash escapes such as \] so
+ * that a literal "](" can appear in it. The constructor resolves the provider name and turns the
+ * raw title into display text, and toNode builds the link and thumbnail addresses from fixed
  * provider prefixes plus the id.
  */
 package im.crisp.client.internal.video;
@@ -19,14 +21,18 @@
 
 public final class VideoEmbed {
     /**
-     * Groups: 1 is one of three provider names, 2 is the title (it may be empty, and being greedy
-     * it runs to the last "](" that is followed by a valid id and ")"), 3 is an id of letters,
-     * digits, '-' or '_'.
-     */
-    public static final Pattern pattern = Pattern.compile("^\\$\\{(dailymotion|vimeo|youtube)\\}\\[(.*)\\]\\(([a-zA-Z0-9\\-_]+)\\)");
+     * Groups: 1 is one of three provider names, 2 is the raw title (it may be empty), 3 is an id of
+     * letters, digits, '-' or '_'. The title is matched lazily as a run of backslash escapes or
+     * single characters other than a backslash or line break, so it ends at the first "](" that is
+     * followed by a valid id and ")", and a later marker on the same line is left for the next
+     * match. An escaped bracket such as \] never ends the title; a title that should end with a
+     * literal backslash must double it.
+     */
+    public static final Pattern pattern = Pattern.compile("^\\$\\{(dailymotion|vimeo|youtube)\\}\\[((?:\\\\.|(?!\\\\).)*?)\\]\\(([a-zA-Z0-9\\-_]+)\\)");
     private static final String dailymotionName = "dailymotion";
     private static final String dailymotionThumbnailUrl = "https://www.dailymotion.com/thumbnail/video/";
     private static final String dailymotionVideoUrl = "https://www.dailymotion.com/video/";
+    private static final String escapableCharacters = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
     private static final String vimeoName = "vimeo";
     private static final String vimeoUrl = "https://vimeo.com/";
     private static final String youtubeName = "youtube";
@@ -35,6 +41,10 @@
     private static final String youtubeWatchUrl = "https://www.youtube.com/watch?v=";
     @Nullable
     private final Provider provider;
+    /**
+     * Display text of the title: escapes resolved, whitespace collapsed and trimmed. Empty when the
+     * marker had no title or only whitespace.
+     */
     @NonNull
     private final String title;
     @NonNull
@@ -42,8 +52,59 @@
 
     public VideoEmbed(@NonNull String providerName, @NonNull String title, @NonNull String videoId) {
         this.provider = Provider.parse(providerName);
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.videoId = videoId;
+    }
+
+    /**
+     * Turns the raw title captured by the pattern into display text. A backslash before an ASCII
+     * punctuation character is dropped and the character kept as is; any other backslash stays.
+     * Runs of whitespace become one space and the result is trimmed, so a title of only
+     * whitespace ends up empty.
+     */
+    @NonNull
+    private static String normalizeTitle(@NonNull String rawTitle) {
+        return collapseWhitespace(unescape(rawTitle));
+    }
+
+    @NonNull
+    private static String unescape(@NonNull String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length && escapableCharacters.indexOf(text.charAt(i + 1)) >= 0) {
+                // The escaped character is copied and skipped, so it cannot escape the next one.
+                builder.append(text.charAt(i + 1));
+                i++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String collapseWhitespace(@NonNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; trailing whitespace never gets flushed.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Nullable
@@ -66,7 +127,8 @@
 
     @Nullable
     private String getNonEmptyTitle() {
-        // An empty title becomes null, so toNode falls back to the video URL as the visible text.
+        // The title is already normalized, so a missing or whitespace-only title is empty here and
+        // becomes null; toNode then falls back to the video URL as the visible text.
         if (this.title.isEmpty()) {
             return null;
         }
@@ -93,6 +155,8 @@
 
     /**
      * Builds a link to the video: an image link when a thumbnail is known, a text link otherwise.
+     * The text shown is the title with escapes resolved and whitespace collapsed, or the video URL
+     * when that leaves nothing.
      */
     @NonNull
     public static Node toNode(@NonNull VideoEmbed videoEmbed) {
@@ -114,6 +178,29 @@
         Node textLink = new Link(videoUrl, nonEmptyTitle);
         textLink.appendChild(new Text(nonEmptyTitle));
         return textLink;
+    }
+
+    /**
+     * Escapes text so that, placed between the brackets of a marker, it is matched whole by
+     * {@link #pattern} and comes back as the same title, apart from whitespace, which is collapsed.
+     * Backslashes and square brackets get a backslash in front; line breaks cannot be carried by
+     * the pattern and become spaces.
+     */
+    @NonNull
+    public static String escapeTitle(@NonNull String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '\\' || c == '[' || c == ']') {
+                builder.append('\\');
+                builder.append(c);
+            } else if (c == '\r' || c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public enum Provider {
